On the feedback screen, every tap on the type row asks the server for the type list again, even when the same list has just been shown. The user waits for a round trip each time they reopen the selector to change their choice, and repeated taps while waiting stack one dialog per reply.

Once a non-empty list has arrived, reopening the selector on that screen should be immediate and need no further request, and late replies to repeated taps should not open extra dialogs. New server types may then wait until the screen is next opened. An empty reply must not block asking again.

The slow step on this screen is the type row. Its branch in onClick builds an empty HashMap, signs it with StringUtil.getSign and calls mPresenter.typeList, every time and unconditionally. The dialog only appears once the reply comes back through resultInfo under the name "typeList", so the wait the user feels is a full request, however often the row has already been opened.

Nothing from the reply survives. The typeList case casts the object to a list, copies each FeedBackTypeBean into a SelectorBean, hands the result to showSelectorDialog and lets both lists go. A user who picks one type and then changes their mind pays the same price as on the first tap, for data that was in memory moments earlier.

The conversion loop is not the problem. It creates one small bean and one short string per type, and a list of feedback types is probably a handful of entries. Tuning that loop alone would gain nothing anyone could notice. The cost worth removing is the repeated request, so the list has to live as long as the screen does.

I keep the FeedBackTypeBean list from the reply in a field, feedBackTypes, and let the row decide: if the field is set, open the dialog straight away; if not, send the request exactly as today. The request code moves into openTypeSelector with the same empty map, the same signing and the same presenter call, so what goes over the wire is unchanged when a request is needed.

The other obvious candidate is to keep the finished ArrayList of SelectorBean, or even the dialog itself. I prefer not to. The dialog receives those objects and may well mark or reorder them, and I would have to check that before sharing them between openings. Building fresh entries each time, in toSelectorList, means every dialog starts from the same state it starts from now, and the price is a trivial loop. The dialog is still created anew through DialogUtils for the same reason.

Repeated taps need some care. Today two quick taps send two requests, and each non-null reply opens its own dialog, one on top of the other. With the field in place a request only goes out while it is null, so a typeList reply that finds it already filled must belong to an extra tap made during the wait. The first reply has already opened the selector by then, so the later one can be ignored. That also covers a user who has picked a type before the second reply lands: no dialog pops up again over their choice.

I considered a flag that blocks a second request while one is in flight. That flag would have to be cleared on every failure, and whether the presenter reports every failure back to this screen still has to be checked. If one slipped through, the row would stay dead until the screen was reopened. Letting an impatient second tap send a second request is the safer trade, and it can only happen before the first usable list arrives.

An empty list is a separate case. Today it opens a dialog with no entries, and the next tap asks again. If I kept an empty list, the selector would stay empty for the life of the screen even if the server had types to offer a moment later. So an empty reply still opens its dialog but is not stored, and the next tap goes back to the presenter. A null reply does nothing, as before, and stores nothing either.

Take a reply with two types, type_id 3 and type_id 5, and a user who opens the row three times in turn. The present lines call typeList three times and build the entries "3" and "5" after each reply. The new lines call it once; the second and third taps find the field set and build "3" and "5" on the spot. Now take two taps before any reply: the present lines open two dialogs, whereas the new ones open one on the first reply and drop the second. With two empty replies both versions open two empty dialogs, because there is nothing to keep.

The one visible trade is freshness. A type added on the server while the screen is open does not show until the screen is opened again. The field belongs to the activity instance, so a new instance starts with null and asks again. For a short form like this I find that acceptable, and it is why I do not make the list static or share it more widely: that would stretch the staleness over the whole run of the app for little extra gain.

Callers are unaffected. The screen is started by its class through ActivityUtils, and the view binding calls onClick with the tapped view; neither signature changes. The local bean in the loop used to share its name with the selectorBean field, which needed a comment to explain; in its own method I call it entry and the explanation can go. The header comment says that tapping the row asks for the list, which would no longer hold for every tap, so it has to be reworded too.

A test should put a counting presenter behind the activity. It should pin down that a second tap after a two-entry reply sends no request and still opens a dialog with ids "3" and "5"; that two taps followed by two replies open a single dialog; and that an empty reply leaves the next tap sending a request. It is also worth asserting that the two openings receive different SelectorBean instances, since that is the property that keeps one dialog from affecting the next.

@@ -1,6 +1,8 @@
 /*
- * Collects one feedback submission. Tapping the type row asks the presenter for the type list, and
- * the reply is turned into selector entries shown in a dialog. The entry the user picks is kept in
+ * Collects one feedback submission. Tapping the type row asks the presenter for the type list until
+ * a non-empty reply has arrived; that reply is kept, and later taps on this screen use it without a
+ * request. For each opening the types are turned into selector entries shown in a dialog. The entry
+ * the user picks is kept in
  * selectorBean and its name is shown in tvFeedBack. Tapping confirm checks the type text, content
  * and phone, then sends the chosen type id, content, phone and a fixed type value through the
  * presenter. Presenter replies arrive in resultInfo(Object, String), keyed by API name, and a
@@ -55,6 +57,12 @@
      */
     private SelectorBean selectorBean;
 
+    /**
+     * The first non-empty typeList reply, kept for the life of this screen so that reopening the
+     * selector needs no request. Null until such a reply has arrived.
+     */
+    private List<FeedBackTypeBean> feedBackTypes;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
     }
@@ -92,13 +100,25 @@
                 submit();
                 break;
             case R.id.rl_type:
-                // The type list request carries an empty parameter map, and only the string from
-                // StringUtil.getSign is passed on.
-                HashMap<String, Object> hmap = new HashMap<>();
-                String sign = StringUtil.getSign(hmap);
-                mPresenter.typeList(this, sign);
-                break;
-        }
+                openTypeSelector();
+                break;
+        }
+    }
+
+    /**
+     * Opens the type dialog at once when the types are already here. Otherwise asks the presenter
+     * for them, and resultInfo opens the dialog when the reply arrives.
+     */
+    private void openTypeSelector() {
+        if (feedBackTypes != null) {
+            showSelectorDialog(toSelectorList(feedBackTypes));
+            return;
+        }
+        // The type list request carries an empty parameter map, and only the string from
+        // StringUtil.getSign is passed on.
+        HashMap<String, Object> hmap = new HashMap<>();
+        String sign = StringUtil.getSign(hmap);
+        mPresenter.typeList(this, sign);
     }
 
     private void submit() {
@@ -145,21 +165,17 @@
         if (apiName != null) {
             switch (apiName) {
                 case "typeList":
-                    if (object != null) {
+                    // Requests go out only while no types are kept, so a reply that finds some
+                    // belongs to a repeated tap, and its dialog has already been opened.
+                    if (object != null && feedBackTypes == null) {
                         // Unchecked cast of the typeList reply, whose elements are then read as
                         // FeedBackTypeBean.
                         List<FeedBackTypeBean> list = (List) object;
-                        ArrayList<SelectorBean> selectorList = new ArrayList<>();
-                        for (FeedBackTypeBean bean : list) {
-                            // This local shadows the field, so building the list leaves the
-                            // current selection untouched; ids become strings, e.g. type_id 3
-                            // becomes "3".
-                            SelectorBean selectorBean = new SelectorBean();
-                            selectorBean.setId("" + bean.getType_id());
-                            selectorBean.setName(bean.getName());
-                            selectorList.add(selectorBean);
+                        // An empty reply is shown but not kept, so the next tap asks again.
+                        if (!list.isEmpty()) {
+                            feedBackTypes = list;
                         }
-                        showSelectorDialog(selectorList);
+                        showSelectorDialog(toSelectorList(list));
                     }
                     break;
                 case "feedback":
@@ -170,6 +186,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds new entries for every opening, so nothing a dialog does to its entries can reach the
+     * next one.
+     */
+    private ArrayList<SelectorBean> toSelectorList(List<FeedBackTypeBean> types) {
+        ArrayList<SelectorBean> selectorList = new ArrayList<>(types.size());
+        for (FeedBackTypeBean bean : types) {
+            // Ids become strings, e.g. type_id 3 becomes "3".
+            SelectorBean entry = new SelectorBean();
+            entry.setId("" + bean.getType_id());
+            entry.setName(bean.getName());
+            selectorList.add(entry);
+        }
+        return selectorList;
     }
 
     private void showSelectorDialog(ArrayList<SelectorBean> list) {
